Once someone has put off a recommended upgrade, the upgrade check stays silent for that version until the snooze time has passed, even when the person asks for a check themselves. The code that sends the broadcast also never learns how the check ended, so an "already up to date" message is impossible. Let a sender ask for a check that disregards the snooze. When the broadcast is ordered, tell the sender the outcome: forced, recommended, snoozed, nothing newer, or failed. Broadcasts that don't ask for this must open the same screens as today.

The receiver is built for background checks. It takes the broadcast, calls goAsync, compares versions on another thread and opens a screen if one is due. Nothing in the intent is looked at, so every broadcast is treated alike. That suits a periodic check, but not a person who has just pressed something like "check for updates" and expects an answer.

Two things get in the way of that. The first is the snooze. The recommended branch needs the latest version to be newer, and also needs either VersionUtils.getLastVersion to differ from that version or VersionUtils.getLastCheckTime to be in the past. The comment there ties both values to the choice of "Later". The second is silence: the success path, the error path and the package lookup failure all end in a bare pendingResult.finish(), so a sender cannot tell them apart.

Take an installed version 2.3.0 with a minimum of 2.0.0 and a latest of 2.4.0, where "Later" was chosen for 2.4.0 and the check time is still an hour away. The forced test fails because 2.3.0 is not below 2.0.0. The latest is newer, but the stored version equals 2.4.0 and the check time is not below the current time, so the whole condition is false and the broadcast simply finishes. With the new lines the same broadcast still opens nothing, but an ordered sender receives RESULT_SNOOZED, which is 3. If the sender sets EXTRA_IGNORE_SNOOZE to true, the recommended screen opens and the code is RESULT_RECOMMENDED, which is 4.

Now take an installed 2.4.0 against the same server values. Today no screen opens and the sender hears nothing, exactly as in the snoozed case and exactly as when the request fails. Afterwards the screen behaviour is the same, but the code is RESULT_NO_UPGRADE, so the sender can say that nothing newer exists. That distinction is why I want the outcome and the snooze override together: an on-demand check that ends in silence is still awkward to build a button on.

For the request I use a boolean extra on the intent, defaulting to false. The application class already points an intent at this receiver by its class, so an extra fits how the receiver is addressed and needs nothing from a sender that doesn't care. A separate action string would also work, but it would mix up what the broadcast is with how it should be treated, and it might need a manifest entry. Clearing the stored snooze before the check would be worse, because it would change what later background checks do. The override only skips reading the snooze for this one broadcast.

For the answer I use the result code of an ordered broadcast. The platform already carries it back to a final receiver, and PendingResult has setResultCode for just this situation, where the work ends after onReceive has returned. A second broadcast going the other way would need its own action and registration. The codes start at Activity.RESULT_FIRST_USER, which keeps them clear of RESULT_CANCELED and RESULT_OK, two values a sender might well pass as its initial code.

A result code only makes sense on an ordered broadcast, and the platform writes an error to the log when one is set on an ordinary broadcast. So the code is set only when isOrderedBroadcast is true. That question has to be asked before goAsync, because goAsync detaches the pending result from the receiver and the method answers false from then on. I read both the extra and the ordered state ahead of that call and keep them in fields beside pendingResult. They are written before the thread starts, so the thread sees them.

To name the outcomes I have to split the long recommended condition, since its false result covers both "nothing newer" and "snoozed". First comes the unchanged forced test. Next, a latest version that is null or not above the installed one means no upgrade. What remains is a newer version, which is recommended if the override is set or isSnoozed is false, and snoozed otherwise. isSnoozed is the exact opposite of the old inner test: the stored version equals the latest and the check time is at or after the current time. The boundary matters, because the old test used a strict less-than, so a check time equal to the current time still counts as snoozed.

The override must not touch the forced branch. A version below the minimum has always led to FORCE regardless of any snooze, and it still does, with RESULT_FORCED as the code. A null latest version with an acceptable or null minimum gives RESULT_NO_UPGRADE. That says only that the server named nothing newer, which is why I prefer that name to one claiming the app is up to date.

All the endings go through one small method, finishWithOutcome, which sets the code when allowed and then always calls pendingResult.finish(). Both the failed lookup of the package and the failed request report RESULT_CHECK_FAILED. I see no use in separating them, since the sender can only suggest trying again in either case. The class comment speaks of each path ending with pendingResult.finish(), so it has to be brought into line.

One effect reaches beyond new senders. Anyone who already sends this broadcast as ordered will get one of these codes back where the initial code used to pass through untouched. I doubt that anything depends on that, but the existing senders still have to be checked. Senders of ordinary broadcasts notice nothing, and the screens without the extra are the same in every case.

A test should pin down the snoozed case with and without the extra, including a check time exactly equal to the current time if the clock can be controlled. It should also cover a forced version with a snooze in place, a null latest version, and an error from the version check. Each ordered case should assert the code and that the broadcast is finished once. An unordered case should assert that no result code is set at all.

@@ -4,11 +4,13 @@
  * takes the VersionChecker from the application's component and hands the work to a new thread.
  * checkForUpgrade sends device details with the version name, and the pair that comes back decides
  * between a forced and a recommended upgrade. The success path, the error path and the package
- * lookup failure each end with pendingResult.finish(), so the broadcast is released however the
- * check ends.
+ * lookup failure each end with finishWithOutcome, so the broadcast is released however the check
+ * ends, and the sender of an ordered broadcast gets the outcome as its result code. A sender can
+ * set EXTRA_IGNORE_SNOOZE to have a recommended upgrade shown although "Later" was chosen for it.
  */
 package com.quaneto.broadcastReceivers;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,10 +31,29 @@
 
 public class UpgradeBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra, false by default. When true, a recommended upgrade is shown even if it is
+     * snoozed, for checks the user asks for.
+     */
+    public static final String EXTRA_IGNORE_SNOOZE = "ignoreSnooze";
+
+    // Result codes handed back to the sender of an ordered broadcast.
+    /** The installed version could not be read or the version check failed. */
+    public static final int RESULT_CHECK_FAILED = Activity.RESULT_FIRST_USER;
+    /** The server named no version above the installed one. */
+    public static final int RESULT_NO_UPGRADE = Activity.RESULT_FIRST_USER + 1;
+    /** A newer version exists, but it is snoozed and no screen was opened. */
+    public static final int RESULT_SNOOZED = Activity.RESULT_FIRST_USER + 2;
+    /** The screen for a recommended upgrade was opened. */
+    public static final int RESULT_RECOMMENDED = Activity.RESULT_FIRST_USER + 3;
+    /** The screen for a forced upgrade was opened. */
+    public static final int RESULT_FORCED = Activity.RESULT_FIRST_USER + 4;
 
     private VersionChecker upgradeRepository;
     private Context context;
     private PendingResult pendingResult;
+    private boolean ignoreSnooze;
+    private boolean orderedBroadcast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +62,10 @@
         // ClassCastException.
         BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
         this.upgradeRepository = baseApplication.getAppComponent().versionChecker();
+
+        ignoreSnooze = intent.getBooleanExtra(EXTRA_IGNORE_SNOOZE, false);
+        // Has to be read before goAsync(), after which it is always false.
+        orderedBroadcast = isOrderedBroadcast();
 
         // keeps the broadcast alive until the version check has finished
         pendingResult = goAsync();
@@ -54,7 +79,7 @@
                     checkForUpgrade();
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    pendingResult.finish();
+                    finishWithOutcome(RESULT_CHECK_FAILED);
                 }
             }
 
@@ -85,30 +110,56 @@
                         String minVersion = stringPair.getFirst();
                         String latestVersion = stringPair.getSecond();
 
+                        int outcome;
                         // The forced branch is checked first, so when the version is below the
                         // minimum, only FORCE is shown, even if it is also below the latest.
                         if (minVersion != null && VersionUtils.compareVersions(version, minVersion) < 0) {
                             startUpgradeActivity(UpdatePolicy.FORCE, latestVersion);
+                            outcome = RESULT_FORCED;
 
-                        } else if (latestVersion != null && VersionUtils.compareVersions(version, latestVersion) < 0 && (!VersionUtils.getLastVersion(context).equals(latestVersion)
-                                || VersionUtils.getLastCheckTime(context) < System.currentTimeMillis())) {
+                        } else if (latestVersion == null || VersionUtils.compareVersions(version, latestVersion) >= 0) {
+                            outcome = RESULT_NO_UPGRADE;
+
+                        } else if (ignoreSnooze || !isSnoozed(latestVersion)) {
                             // A recommended upgrade is shown when the latest version is newer and
-                            // either differs from the version "Later" was chosen for or that
-                            // snooze's check time is already past.
+                            // is not snoozed, or the sender asked to ignore the snooze.
                             startUpgradeActivity(UpdatePolicy.RECOMMENDED, latestVersion);
+                            outcome = RESULT_RECOMMENDED;
 
+                        } else {
+                            outcome = RESULT_SNOOZED;
                         }
-                        pendingResult.finish();
+                        finishWithOutcome(outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error no screen is opened; finishing here still releases the
                         // broadcast.
-                        pendingResult.finish();
+                        finishWithOutcome(RESULT_CHECK_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether "Later" was chosen for this very version and the snooze's check time is not
+     * yet past.
+     */
+    private boolean isSnoozed(String latestVersion) {
+        return VersionUtils.getLastVersion(context).equals(latestVersion)
+                && VersionUtils.getLastCheckTime(context) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Releases the broadcast. Only an ordered broadcast can carry a result code, so the outcome is
+     * dropped for any other.
+     */
+    private void finishWithOutcome(int outcome) {
+        if (orderedBroadcast) {
+            pendingResult.setResultCode(outcome);
+        }
+        pendingResult.finish();
     }
 
     /**
